The 3D mode dialog is harder to read than its behaviour warrants. In `initView`, the list setup, the tap handling and the tracking bookkeeping sit several lambdas deep. The observer that picks the initial "from" name overwrites shared tracking state in a loop and then checks it again, so the rule is hard to see. There is also an `onDestroyView` override that does nothing of its own. Please flatten and simplify this so that each step can be read alone. Mode selection, dialog closing, tracking events and the starting "from" name must all stay exactly as they are.

The code that builds the mode list in `initView` is nested too deeply. It opens `context?.let`, then `Tool3dAdapter(style).also`, then the item click lambda, then the callback given to `setMode`. The two tracking statements sit in the innermost lambda, and the comment about their order is separated from them by the `setMode` line. A reader has to keep track of `it`, `a`, `item` and an unused `i` to follow what is a simple setup.

The observer has a different problem. When `trackChange3DSettingFrom` is empty and the list has rows, it walks every row and writes the name of each selected one into that shared property. It then reads the property back to find out whether anything useful was written. The actual rule is short: take the last selected row's name, and if that gives an empty string, take the first row's name. The loop hides this rule behind repeated writes to `TrackManagerDevice`.

For the list setup, I move the block into a private function, `initModeList`, and replace `context?.let` with an early return. The early return has to live in its own function. In `initView`, the block is followed by the click listener on `mViewBind.close`, so returning from `initView` on a null context would leave the close button without a listener. With the separate function, only the list setup is skipped, the adapter stays null as it does now, and the close listener is still attached.

Inside `initModeList` I keep the present order of calls: layout manager first, then the adapter on `modeList`, then the click listener, then the `adapter` property. The order probably makes no difference, but keeping it means nobody has to check. A named local, `modeAdapter`, takes the place of the `also` lambda, and the unused position parameter becomes an underscore. The `adapter` property keeps its name, type and visibility, because other code in the program may read it.

The two tracking statements go into `trackModeChange`, which takes the new name as a non-null `String`. Suppose `trackChange3DSettingFrom` is "A" and the user taps a row named "B". Today the success callback sends the pair "A" and "B" and then stores "B". The new function does the same, because it passes the old value to `trackChange3DSetting` before overwriting it. The comment about the order now sits directly above the function that depends on it. A row with a null name still gives an empty string, since the `?: ""` stays at the call.

I considered moving the whole tap handler into its own function as well. That would need the row type, or at least the type of `item.value`, in a signature, and the lambda currently infers both. The gain would be small, because once the tracking is out, the handler only logs, calls `setMode` and decides whether to close. I leave it inline. The condition on `CurrentGMDeviceExt.featureEnabled` and the `dismiss()` under it stay as they are, still running right after `setMode` is called and not inside its callback.

For the observer, I join the two outer conditions with `&&` and compute the name with `lastOrNull` and `ifEmpty`. Take an empty "from" value and the rows A and B, with only B selected. The present loop writes "B", and the second check finds it non-empty. The new lines find B through `lastOrNull` and store "B". With neither row selected, the loop writes nothing and the fallback stores "A"; in the new lines `lastOrNull` returns null, the name becomes an empty string, and `ifEmpty` supplies "A".

The less obvious case is two selected rows where the last one has no name. With A selected and B selected but B's name null, the loop first writes "A", then overwrites it with an empty string, and the fallback writes the first row's name, which is "A". Choosing the last selected row that has a name would look like a harmless shortcut, but it differs once the named selected row is not the first. So I take the last selected row first and only then look at its name. A null or empty list still leaves the property alone.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does the same work without it. Removing it takes away a method that suggests some cleanup happens there. None of the standard library functions I use needs an import, and `TrackManagerDevice` is already in use here.

A test should pin down the starting name for these lists: one selected row, no selected row, several selected rows, a last selected row without a name, an empty list, and a "from" value that is already set. It should also check that a successful change reports the old name before the new one is stored, and that two successive changes from "A" to "B" to "C" report "A" to "B" and then "B" to "C". Whether the fragment can be tested directly still has to be checked, as it depends on the base dialog class.

@@ -40,35 +40,31 @@
             mViewBind.bg.setBackgroundResource(R.drawable.bg_bottom_light_dialog)
             mViewBind.title.setTextColor(resources.getColor(R.color.black))
         }
-        // Without a context the adapter stays null, and the list observer's calls through
-        // adapter?. do nothing.
-        context?.let {
-            mViewBind.modeList.layoutManager = FlexboxLayoutManager(it)
-            adapter = Tool3dAdapter(style).also { a->
-                mViewBind.modeList.adapter = a
-                a.setOnItemClick { _, item, i ->
-                    LogUtils.d("threeDCommand ${item.name}/${item.value}")
-                    // The tracking call records the old trackChange3DSettingFrom before
-                    // overwriting it with the new name, so the order of these two lines matters.
-                    mViewModel.setMode(item.value) {
-                        TrackManagerDevice.trackChange3DSetting(TrackManagerDevice.trackChange3DSettingFrom, item.name ?: "")
-                        TrackManagerDevice.trackChange3DSettingFrom = item.name ?: ""
-                    }
-                    // In the feature-enabled case the dialog closes right after sending, without
-                    // waiting for the reply. Otherwise it stays open.
-                    if (CurrentGMDeviceExt.featureEnabled(DeviceManager.deviceFeature)) {
-                        dismiss()
-                    }
-                }
-            }
-        }
+        initModeList()
         mViewBind.close.setOnClickListener {
             dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun initModeList() {
+        // Without a context the adapter stays null, and the list observer's calls through
+        // adapter?. do nothing.
+        val context = context ?: return
+        val modeAdapter = Tool3dAdapter(style)
+        mViewBind.modeList.layoutManager = FlexboxLayoutManager(context)
+        mViewBind.modeList.adapter = modeAdapter
+        modeAdapter.setOnItemClick { _, item, _ ->
+            LogUtils.d("threeDCommand ${item.name}/${item.value}")
+            mViewModel.setMode(item.value) {
+                trackModeChange(item.name ?: "")
+            }
+            // In the feature-enabled case the dialog closes right after sending, without
+            // waiting for the reply. Otherwise it stays open.
+            if (CurrentGMDeviceExt.featureEnabled(DeviceManager.deviceFeature)) {
+                dismiss()
+            }
+        }
+        adapter = modeAdapter
     }
 
     override fun initObserver() {
@@ -78,17 +74,9 @@
             adapter?.notifyDataSetChanged()
             // Seeds the "from" name only when it is empty. For [A, B selected] it becomes B. With
             // no row selected it falls back to A. If several rows are selected, the last one wins.
-            if (TrackManagerDevice.trackChange3DSettingFrom.isEmpty()) {
-                if (!it.isNullOrEmpty()) {
-                    it.forEach { item ->
-                        if (item.isSelected) {
-                            TrackManagerDevice.trackChange3DSettingFrom = item.name ?: ""
-                        }
-                    }
-                    if (TrackManagerDevice.trackChange3DSettingFrom.isEmpty()) {
-                        TrackManagerDevice.trackChange3DSettingFrom = it[0].name ?: ""
-                    }
-                }
+            if (TrackManagerDevice.trackChange3DSettingFrom.isEmpty() && !it.isNullOrEmpty()) {
+                val selectedName = it.lastOrNull { item -> item.isSelected }?.name ?: ""
+                TrackManagerDevice.trackChange3DSettingFrom = selectedName.ifEmpty { it[0].name ?: "" }
             }
         }
         // Each feature status change reloads the mode list from DeviceManager.
@@ -96,4 +84,11 @@
             mViewModel.initData()
         }
     }
+
+    // The tracking call records the old trackChange3DSettingFrom before it is overwritten with
+    // the new name, so the order of these two lines matters.
+    private fun trackModeChange(name: String) {
+        TrackManagerDevice.trackChange3DSetting(TrackManagerDevice.trackChange3DSettingFrom, name)
+        TrackManagerDevice.trackChange3DSettingFrom = name
+    }
 }
